Both mini profile tests pick up started activities unreliably. The intent for the mini profile is read from the grid straight after the tap, without waiting, so a start recorded a little later gives a null intent. The chat step waits only until any start is queued, so an earlier start left by the like or friend button can end that wait before the chat start exists. Either way the test builds a screen with no intent and fails far from the real cause. Both tests should wait for the exact screen they need and fail clearly if it never starts.

The file has one helper for captured starts, `nextStarted`. It pulls intents off the shadow's started-activity queue, drops every one whose component does not name the requested class, and returns the first match. When the queue runs dry it returns null. It never waits. It only drains what is queued at the moment it is called.

Three call sites use it. In the first test the grid cell is clicked and `nextStarted(grid, MiniProfileActivity.class)` runs on the very next line. The second test does the same, inside the `buildActivity` call that feeds the controller. In both places the test assumes the grid has already recorded the start by the time `performClick` returns. If the grid starts the mini profile only after some follow-up work, which is probably the case for a cell that loads a profile first, the helper returns null. `Robolectric.buildActivity(MiniProfileActivity.class, null)` then builds a screen with no user. The failure shows up later, as a timeout in `waitFor` on "miniperson, " or "minivisited, ", and it says nothing about a missing start.

The third call site is the message button, and it has a subtler flaw. The test waits with `peekNextStartedActivity() != null` and then calls `nextStarted(mini, ChatActivity.class)`. The peek is satisfied by any queued start, not only the chat. The like and friend buttons are clicked on the same activity just before. If either of them records a start, that start is still in the queue when the message button is clicked, so the peek passes at once. `nextStarted` then throws away the unrelated intent and finds nothing else, because the chat start has not been recorded yet, and it returns null. `ChatActivity` is built without a receiver, and the later inbox check times out.

Take an example. The like button queues some confirmation screen, and the message button records its chat start a moment later. Today the queue at the peek holds one unrelated intent, so the wait ends immediately. `nextStarted` consumes that intent and returns null, and the chat opens with a null intent. In the simple case where the queue holds only the chat intent by the time of the peek, the current code happens to work. The flaw only shows when the timing or the other buttons change, which makes it a fragile test rather than a firm one.

What every call site really needs is the same thing: wait until a start targeting a given class has been recorded, and hand back that intent. I want one helper that does this, next to `nextStarted`. It polls `nextStarted` inside `waitFor`, keeps the result in a one-element array so the lambda can write to it, and finishes with `assertNotNull` carrying a message that names the missing class. The assertion covers the case where `waitFor` gives up without throwing. If it does throw on timeout, the assertion is simply never reached. Either way the failure now points at the start that never came.

Polling `nextStarted` repeatedly discards non-matching starts on each pass. That is right here. None of the tests look at those other starts, and the existing helper already documents that it discards them. It also means a queue filled with unrelated intents can never end the wait early, which is exactly what the peek got wrong. I keep `nextStarted` as it is, with its contract that null comes back when nothing matches, because the new helper builds on that behaviour.

I considered a smaller fix: put `waitFor(() -> peek... != null)` before each grid lookup. That would copy the chat step's flaw into the other two places, since the peek would still accept any start. I also considered tightening the peek to compare the component of the head of the queue. But a matching start can sit behind an unrelated one, so looking only at the head is not enough. Draining until a match is found is the only check that matches what the tests mean.

The helper declares `throws Exception`. The lambdas already given to `waitFor` call `getString`, which throws a checked exception, so `waitFor` evidently accepts throwing conditions and probably declares a checked exception itself. Both test methods already declare `throws Exception`, so callers need no change. I make the helper an instance method because `waitFor` comes from the base class, and an instance method works whether that method is static or not. It needs a new static import of `assertNotNull` next to the existing `assertFalse`.

Some comments become false and need mending. The chat step's comment explains that peek leaves the start queued so `nextStarted` can still consume it, and that goes away along with the peek. The replacement says why the wait must target `ChatActivity` itself. The grid comment in the first test says the intent is picked out by class. It still is, but it should also say that the test now waits for that start. `Shadows` stays in use inside `nextStarted`, so its import stays.

No check is loosened. The like, friend, inbox and visitor conditions stay exactly as they are, and so do the `assertFalse` before the pause and the wait after `controller.pause()`. The tests only become stricter about which intent they build from. A wrong or missing start now fails at the point of capture with a message such as "no start of ChatActivity was recorded". Before, it failed as an unexplained timeout further down.

Once this is in place, the first test should pass whether the grid records the mini profile start right away or after a delay, and whether or not the like and friend buttons queue starts of their own. The second test should still show the visit missing while the screen is resumed and present after the pause. If someone later breaks the message button so that it stops opening the chat, the test should fail at the capture step rather than inside the inbox polling.

@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The mini profile pager opened from the legacy grid likes, befriends and messages; the
@@ -45,6 +46,18 @@
         return null;
     }
 
+    /**
+     * Waits until a start targeting the given class has been recorded and returns it. Starts for
+     * other classes that are queued before it, or that arrive while waiting, are discarded, so an
+     * earlier unrelated start cannot end the wait early. Fails if no such start ever appears.
+     */
+    private Intent awaitStarted(android.app.Activity activity, Class<?> type) throws Exception {
+        Intent[] found = new Intent[1];
+        waitFor(() -> (found[0] = nextStarted(activity, type)) != null);
+        assertNotNull("no start of " + type.getSimpleName() + " was recorded", found[0]);
+        return found[0];
+    }
+
     @Test
     public void miniProfileLikesBefriendsAndMessages() throws Exception {
         JSONObject me = registerUser("miniviewer", "secret123", 1);
@@ -55,8 +68,9 @@
                 && Screens.shows(MeetNewFriendsGridTest.listOf(grid, MeetNewFriendsFragment.class), "miniperson"));
         MeetNewFriendsGridTest.cellOf(MeetNewFriendsGridTest.listOf(grid, MeetNewFriendsFragment.class), "miniperson")
                 .performClick();
-        // The grid may record other starts too, so the mini profile intent is picked out by class.
-        Intent next = nextStarted(grid, MiniProfileActivity.class);
+        // The grid may record other starts too, and may record the mini profile start only after the
+        // tap has been handled, so the test waits for a start of that class.
+        Intent next = awaitStarted(grid, MiniProfileActivity.class);
         MiniProfileActivity mini = Robolectric.buildActivity(MiniProfileActivity.class, next).setup().get();
         waitFor(() -> Screens.shows(mini.getWindow().getDecorView(), "miniperson, "));
 
@@ -69,9 +83,9 @@
         waitFor(() -> call("GET", "friend/requests/0", other.getString("session_id"), null)
                 .toString().contains("miniviewer"));
         mini.findViewById(R.id.iv_message).performClick();
-        // peek leaves the start queued, so nextStarted can still consume it below.
-        waitFor(() -> (Shadows.shadowOf(mini).peekNextStartedActivity()) != null);
-        Intent chatIntent = nextStarted(mini, ChatActivity.class);
+        // Starts left queued by the like and friend buttons must not stand in for the chat, so
+        // the wait lasts until a start of ChatActivity itself is found.
+        Intent chatIntent = awaitStarted(mini, ChatActivity.class);
         // The chat is built from the mini profile's intent, so it opens with the receiver that
         // screen chose.
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatIntent).setup().get();
@@ -94,7 +108,7 @@
         MeetNewFriendsGridTest.cellOf(MeetNewFriendsGridTest.listOf(grid, MeetNewFriendsFragment.class), "minivisited")
                 .performClick();
         ActivityController<MiniProfileActivity> controller =
-                Robolectric.buildActivity(MiniProfileActivity.class, nextStarted(grid, MiniProfileActivity.class)).setup();
+                Robolectric.buildActivity(MiniProfileActivity.class, awaitStarted(grid, MiniProfileActivity.class)).setup();
         waitFor(() -> Screens.shows(controller.get().getWindow().getDecorView(), "minivisited, "));
         // While the mini profile is only resumed, the visited user's visitors must not yet include
         // the viewer.
